ApproveStatusResult silently discards every approval record whose approveType matches none of the three known codes, so a caller cannot tell that the server sent it. Make those records readable through a read-only `unmatchedItems` list, leaving the three existing item fields as they are.

The branch chain in parse compares approveItem.approveType with defaultCodeFirst, defaultCodeSecond and defaultCodeThird, and then simply ends. When none of them is equal, the ApproveItem has already been filled in, but nothing keeps a reference to it. The response code and message do not reveal the loss either, so a response holding an unfamiliar type looks the same to a caller as one without it. That matters as soon as the server introduces a type that this client does not know.

I want a final else branch that appends the record to unmatchedItems. A fourth single field would be cheaper, but it would repeat the replacement rule of the existing fields, and two records of unknown types would overwrite each other. A list keeps them all in array order. I expose it as a List with a private setter, because only parse should fill it. Appending creates a new list, so one that a caller has already taken does not change later.

Suppose the array holds a record with the first code and then two records with type "X9", assuming "X9" is not one of the three codes. Today primaryItem is set and both "X9" records vanish. With the change, primaryItem is set in the same way and unmatchedItems holds both "X9" records. If the array holds two records with the first code, the later one still replaces the earlier one, and the earlier one does not go into the list, because its type is known.

A second parse on the same object must not pile up records from the first, so parse resets the list before it does anything else. Items are read only for the success code, which means that any other code leaves the list empty. CreditInfoApi creates an ApproveStatusResult and calls parse on it, and that keeps working because the signature is unchanged. The comment saying that unmatched elements are dropped becomes false, and the file header needs to mention the list. A test should pin down the "X9" case, a repeated known type, and a second parse that returns a failure code.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON response into a code, a message and up to three approval records, one for each
- * known approval type. Call parse before reading any field. Until then, and for any type the
+ * known approval type, and a list of any records of other types. Call parse before reading any
+ * field. Until then, and for any known type the
  * response does not contain, the item fields stay null.
  */
 package com.mivaro.mobile.epa.purchaseloan.settings
@@ -23,7 +24,15 @@
     var responseCode: String = ""
     var responseMsg: String = ""
 
+    /**
+     * The responseData elements whose approveType equals none of the three codes, in array order.
+     * Elements that share such a type are all kept. Each call to parse starts from an empty list.
+     */
+    var unmatchedItems: List<ApproveItem> = emptyList()
+        private set
+
     fun parse(jsonObject: JSONObject) {
+        unmatchedItems = emptyList()
         responseCode = jsonObject.optString("responseCode")
         responseMsg = jsonObject.optString("responseMsg")
         // Items are read only when the code matches ResultCodes.INSTANCE.successCode. Otherwise only the
@@ -42,14 +51,17 @@
                     approveItem.lastApplyTime = item.optString("lastApplyTime")
                     approveItem.startAgainFlag = item.optString("startAgainFlag")
                     approveItem.url = item.optString("url")
-                    // An element whose type matches none of the three codes is dropped. If two
-                    // elements share a type, the later one in the array replaces the earlier one.
+                    // An element whose type matches none of the three codes goes to unmatchedItems.
+                    // If two elements share one of the three codes, the later one in the array
+                    // replaces the earlier one.
                     if (approveItem.approveType == LoanConstants.INSTANCE.defaultCodeFirst) {
                         primaryItem = approveItem
                     } else if (approveItem.approveType == LoanConstants.INSTANCE.defaultCodeSecond) {
                         secondaryItem = approveItem
                     } else if (approveItem.approveType == LoanConstants.INSTANCE.defaultCodeThird) {
                         tertiaryItem = approveItem
+                    } else {
+                        unmatchedItems = unmatchedItems + approveItem
                     }
                 }
             }
